Under steady overwrites and removals, the disk level of BigMap keeps blocks that are mostly dead. A block stays whole on disk while even one of its entries is live. Its dead entries still cost a block read and still count against the size limit. Once that limit is reached, the purge then throws away the oldest blocks along with their live entries. Sparse blocks should be repacked automatically, so that dead entries stop taking space and crowding out live data.

One difference is visible to callers. An entry that gets repacked counts as freshly written for the oldest-first purge.

Today, apart from the purge, clear and the cleanup in open, a block leaves the disk only when liveCounts for it reaches zero. Then detach deletes it at once if it lies at or above indexedBlocks, and otherwise writeIndex deletes it later. Between a full block and an empty one, nothing happens. Take a block written with ten entries that has had six keys overwritten or removed. Its file still holds all ten serialized entries. Its full length still sits in blockBytes, and reading any of its four survivors still inflates and deserializes the whole map. Overwrites go through detach as well, because put calls detach whenever the key is not pending. So a workload that keeps rewriting the same keys leaves a trail of such half-dead blocks.

The size limit makes this worse than plain waste. purgeOverLimit compares diskSize, which is blockBytes plus a share of the index, against maximumSizeBytes, and it always drops liveCounts.firstKey(). Dead bytes therefore push the total over the limit. The entries that pay for it are the live ones in the oldest block, which are deleted with their keys stripped from keyToBlock. The map ends up losing data it could have kept.

The fix I want is compaction. When a block falls below a set share of live entries, its live entries move back into pending, and the block is released like one that emptied naturally. The trigger belongs in detach, because that is the only place where a block's live count goes down. detach already calls readBlock on the block, and the map that readBlock returns is exactly what writeBlock serialized. Its size is therefore the number of entries the block was written with, and no new per-block bookkeeping is needed. The rule is that lLive times COMPACT_FRACTION is less than that size, with COMPACT_FRACTION set to 2. A block of ten entries is repacked once four or fewer are live, and not at five. A block flushed with one or two entries never qualifies with live entries left: with two it would need lLive below one. Those blocks keep following the old path to deletion at zero.

I prefer this to rewriting the block in place with only its survivors. An in-place rewrite would change a file the index on disk may still list. It would break the rule that a block the index lists stays untouched until writeIndex replaces the index, which is what makes a crash before flush recoverable. Moving the survivors into pending keeps that rule intact. If the block lies below indexedBlocks, it stays on disk with a count of zero, exactly like a block emptied by removals. A reopen before the next flush still finds both the old index and the old block, so those entries come back. If the block lies above, no index lists it and it is deleted at once, as detach does now.

The move itself walks the block's map and takes only keys whose keyToBlock entry still equals that block. Keys that were overwritten are already in pending or in a newer block. Keys that were removed are in neither place. Each moved key is removed from keyToBlock before it enters pending, so the rule that a key lives in exactly one of the two places still holds. size() stays the same, and containsKey answers the same. Afterwards liveCounts for the block is set to zero. The block is dropped from the cache explicitly, because nothing will read it again and its entries now sit in pending. Otherwise cachedEntries would charge those entries twice against memoryMax until the block is evicted.

Compaction can push pending past blockSize. Today put writes a block with all of pending when pending reaches blockSize. That is safe only because pending grows by one at a time. Now it can jump by several entries at once. writeBlock must therefore take at most blockSize entries, the oldest first thanks to the LinkedHashMap order, and leave the rest pending. It also must not clear pending wholesale. It removes the written keys one by one after the file is closed, so a failed write still leaves them pending, as it does now. A small loop writes blocks while pending holds a full block's worth. put uses that loop in place of its single check, and compaction calls it before returning. Because compaction drains pending itself, remove gets the same guarantee without any change to remove: pending is below blockSize after every public call.

The blockSize guard needs care. With blockSize zero, the current check writes a block on every put with the one pending entry. A loop that took zero entries per block would spin forever. Both the loop bound and the take limit therefore use Math.max(1, blockSize), which gives the same one-entry blocks as today.

flush becomes a loop that writes while pending is not empty. Given the invariant above it still writes a single short block in practice. The loop only ensures nothing is left behind if pending ever holds more. The doc of blockSize, the put comment claiming pending grows by one key at a time, and the writeBlock comment saying only put detaches keys before they enter pending all have to be corrected.

Nested calls need checking. While put is running, detach may now compact, and compaction may call writeBlock, which calls purgeOverLimit. By then the key being put is already out of keyToBlock and its previous value is in hand, so the purge cannot touch either. The purge may pick the compacted block itself when it is kept at zero live entries, since that is usually the oldest block. That is harmless: deleteBlock removes it, and the removeIf on keyToBlock finds nothing to strip. While compaction iterates the block's map, nothing modifies that map. cacheBlock and deleteBlock change the cache, not the map, and the writes happen only after the iteration ends.

Here is an example. Take blockSize 10, a block 3 holding k0 through k9, and seven entries already pending. Removing k0 through k5 today leaves block 3 on disk with all ten entries and a live count of four. Under the new rule, the sixth removal sees four live entries, and 4 times 2 is less than 10. So k6 through k9 move to pending, which then holds eleven entries. A block of the ten oldest is written, one entry stays pending, and block 3 is released. A get of k7 afterwards reads it from pending or from the new block, never from block 3.

In a second example, the same map runs with a size limit and repeated overwrites of a working set. Today the oldest blocks fill with dead entries until blockBytes crosses the limit, and the purge then deletes their live survivors. Now every block written with three or more entries is repacked as soon as it drops below half live. Dead space stays bounded by roughly the live data, so the limit is reached later, and for a steady working set possibly never.

There is a cost that callers will notice. Repacked entries land in a block with a fresh number, so they count as new for the oldest-first purge. I accept this because the alternative is keeping the dead bytes that cause the purge in the first place. Rewriting is amortized: an entry is rewritten at most once each time its block crosses the halfway mark.

The churn test should be extended. It should check that after overwriting most keys in old blocks, every key still reads back its latest value and size() is unchanged. It should check that the number of block files stays bounded. It should check that flushing and reopening in a fresh instance restores every entry. A second case should reopen without flushing after a compaction of an indexed block and confirm that the old entries come back from the kept block.

@@ -6,7 +6,10 @@
  * liveCounts and blockBytes track the live entries and file size of each block, so blocks emptied
  * by removal are deleted and the oldest blocks are dropped once the files pass maximumSizeBytes.
  * An emptied block that the index on disk still lists is kept until writeIndex replaces that
- * index. open must run first, through a constructor or setParam.
+ * index. A block whose live entries fall below 1/COMPACT_FRACTION of those written to it is
+ * compacted: its live entries move back to pending and are written again in a new block, and the
+ * block is then released as if it had emptied. open must run first, through a constructor or
+ * setParam.
  */
 package com.lanreren.util.collection;
 
@@ -48,8 +51,16 @@
 	private static final int BUFFER_SIZE = 65536;
 
 	/**
-	 * put writes a block as soon as pending reaches this count, so full blocks hold exactly
-	 * blockSize entries; only flush writes smaller ones.
+	 * A block is compacted once its live entries times this value fall below the entries written to
+	 * it. With 2, a block of 10 entries is compacted at 4 live entries, not at 5. Compacted entries
+	 * land in a new block, so the purge then counts them as recently written.
+	 */
+	private static final int COMPACT_FRACTION = 2;
+
+	/**
+	 * put and compaction write blocks as long as pending holds this count, and writeBlock takes at
+	 * most this many entries, so full blocks hold exactly blockSize entries; only flush writes
+	 * smaller ones.
 	 */
 	private int blockSize;
 
@@ -237,11 +248,10 @@
 				lPrevious = detach(pKey);
 			}
 			this.pending.put(pKey, pValue);
-			// The check runs after every put, so pending never exceeds blockSize. With blockSize
-			// 10, the tenth distinct key writes a block.
-			if (this.pending.size() >= this.blockSize) {
-				writeBlock();
-			}
+			// detach may have compacted a block into pending and already written the full blocks,
+			// so pending holds less than blockSize before this key. With blockSize 10, the tenth
+			// distinct key writes a block.
+			writeFullBlocks();
 			return lPrevious;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -342,8 +352,9 @@
 	 * folder sees every entry.
 	 */
 	public final synchronized void flush() throws IOException {
-		// With nothing pending, only the index is rewritten.
-		if (!this.pending.isEmpty()) {
+		// With nothing pending, only the index is rewritten. writeBlock takes at most blockSize
+		// entries, so the loop writes whatever pending holds beyond one block.
+		while (!this.pending.isEmpty()) {
 			writeBlock();
 		}
 		writeIndex();
@@ -409,33 +420,85 @@
 			return null;
 		}
 		@Nullable
-		V lValue = readBlock(lBlock).get(pKey);
-		// Example: with indexedBlocks 5, emptying block 7 deletes its file now, while emptied
-		// block 3 waits for writeIndex.
-		if (this.liveCounts.merge(lBlock, -1, Integer::sum) <= 0 && lBlock >= this.indexedBlocks) {
+		// The block read holds every entry written to it, so its size is the written count.
+		Map<K, V> lEntries = readBlock(lBlock);
+		@Nullable
+		V lValue = lEntries.get(pKey);
+		int lLive = this.liveCounts.merge(lBlock, -1, Integer::sum);
+		if (lLive > 0 && lLive * COMPACT_FRACTION < lEntries.size()) {
+			compact(lBlock, lEntries);
+		} else if (lLive <= 0 && lBlock >= this.indexedBlocks) {
+			// Example: with indexedBlocks 5, emptying block 7 deletes its file now, while emptied
+			// block 3 waits for writeIndex.
 			deleteBlock(lBlock);
 		}
 		return lValue;
+	}
+
+	/**
+	 * Moves the live entries of a sparse block back to pending and releases the block the way an
+	 * emptied one is released: at once when the index on disk does not list it, otherwise at the
+	 * next writeIndex, so that a reopen before the next flush still finds its entries.
+	 */
+	private void compact(final long pBlock, final Map<K, V> pEntries) throws IOException {
+		for (Map.Entry<K, V> lEntry : pEntries.entrySet()) {
+			// Only keys still held by this block move; overwritten keys are already pending and
+			// removed keys are held nowhere.
+			Long lHolder = this.keyToBlock.get(lEntry.getKey());
+			if (lHolder != null && lHolder == pBlock) {
+				this.keyToBlock.remove(lEntry.getKey());
+				this.pending.put(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+		this.liveCounts.put(pBlock, 0);
+		// No key maps to the block any more, and its live entries now sit in pending, so it must
+		// not count against memoryMax while it waits for deletion.
+		Map<K, V> lCached = this.cache.remove(pBlock);
+		if (lCached != null) {
+			this.cachedEntries -= lCached.size();
+		}
+		if (pBlock >= this.indexedBlocks) {
+			deleteBlock(pBlock);
+		}
+		writeFullBlocks();
+	}
+
+	/**
+	 * Writes blocks while pending holds a full one, so that pending stays below blockSize after
+	 * every public call. A blockSize below 1 counts as 1, so each block holds one entry.
+	 */
+	private void writeFullBlocks() throws IOException {
+		while (this.pending.size() >= Math.max(1, this.blockSize)) {
+			writeBlock();
+		}
 	}
 
 	private void writeBlock() throws IOException {
 		// Takes the current number, then advances nextBlock for the next block.
 		long lBlock = this.nextBlock++;
-		// Copies pending, which is cleared below; this copy is both written to disk and cached.
-		HashMap<K, V> lEntries = new HashMap<>(this.pending);
+		// Copies the oldest pending entries, at most blockSize of them; they leave pending below,
+		// once written. This copy is both written to disk and cached.
+		int lLimit = Math.max(1, this.blockSize);
+		HashMap<K, V> lEntries = new HashMap<>();
+		for (Map.Entry<K, V> lEntry : this.pending.entrySet()) {
+			if (lEntries.size() >= lLimit) {
+				break;
+			}
+			lEntries.put(lEntry.getKey(), lEntry.getValue());
+		}
 		try (ObjectOutputStream lOut = new ObjectOutputStream(
 				new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(blockFile(lBlock)), BUFFER_SIZE)))) {
 			lOut.writeObject(lEntries);
 		}
-		// None of these keys had a block before, since put detaches a key before it enters
-		// pending, so no old count needs lowering.
+		// None of these keys had a block before, since put and compact detach a key before it
+		// enters pending, so no old count needs lowering. A failed write above leaves them pending.
 		for (K lKey : lEntries.keySet()) {
 			this.keyToBlock.put(lKey, lBlock);
+			this.pending.remove(lKey);
 		}
 		this.liveCounts.put(lBlock, lEntries.size());
 		// Read after the stream has closed, so the length includes the final compressed bytes.
 		this.blockBytes += blockFile(lBlock).length();
-		this.pending.clear();
 		cacheBlock(lBlock, lEntries);
 		// May drop even this new block when it alone exceeds the limit. The index on disk is not
 		// rewritten here, and open later drops the purged keys through removeIf.
